The draw-list import tests leave much of what import "23" promises unchecked. Only the first stored line is compared, so a wrong account or amount on the second line would pass. Zero is the only bad amount tried. Negative, zero-with-decimals and non-numeric amounts, and a row missing only its amount, are never tried. Nothing shows that one bad amount keeps an otherwise valid row out. The file import stores a single line, and only its count is checked. The tests should pin down every stored line and the full amount rule, and show that a multi-line file imports all its data lines and skips its header.

The first test builds six rows against an approved draw. It checks the error text from `checkImport`, shows that `execImport` with those rows names row 3 and stores nothing, and then imports rows 1 and 2 alone. After that it asserts a list size of 2 but inspects only `list.get(0)`: draw key, org "0002", account "1000" and cash 1200.50 compared by `compareTo`. The second row, account "2000" with amount "800", is counted and never read. If the import wrote 800 with the wrong draw key, the wrong org or the wrong scale handling, the test would still pass.

The amount rule is exercised by one value only. Row 5 carries "0", and the test expects "第5行: [领取金额]应为大于0的数字". That message says the amount must be a number greater than zero, which covers at least three more kinds of input the test never sends: a negative number, a zero written with decimals, and text that is not a number at all. A check that only compares the string with "0" would satisfy today's test and let "-5" or "0.00" through. Probably "abc" then throws instead of being reported. A row whose only empty cell is the amount is also untried. Row 6 tests an empty document type, but whether the required-field check looks at each cell or only at the first one is not pinned down.

The all-or-nothing rule is shown once, and with failures of the "no draw", "out of reach", account, amount and empty-field kinds mixed together. I want the same guarantee where the only failures are amount failures and the first row is perfectly valid. So `execImport` over the whole batch must name row 2, store no line for the person, and then accept row 1 alone.

The file test writes a header and one data line, passes count 1, and checks the dialog texts and that one line exists for the draw. It neither looks at the line's account or cash nor covers a file with more than one data line. With a single data line, a reader that skipped the first data line instead of the header, or stopped after one line, could still end up with exactly one stored line.

I keep `rows(String[][])` exactly as it is, since another screen's test calls it with its own two-column rows. I add one small helper beside it, `lines(DrawImpl, PayBackVO)`. It runs the query the first test already writes inline: lines of the drawing's person ordered by account code. The new tests and the first test all need it. Using it in the first test removes the local `hql` string, while the two queries it replaces stay the same: the same person and the same ordering. The ordering matters because the assertions pick lines by position. The file test that already exists keeps its query by `pk_draw`. I only keep its result in a list (through a `DrawImpl` cast, as the first test does) so I can read the one line.

In the first test I add the mirror of the `first` assertions for `list.get(1)`: same draw key, org "0002", account "2000", and cash equal to 800 by `compareTo`. With rows 1 and 2 as they stand, the ordered query gives "1000" then "2000", so index 1 is the 800 line. I use `compareTo` again rather than `equals`, because the stored scale may differ from the "800" text.

The new amount test opens the screen, creates a draw with `draw("0002", "0", "1", 4)` and builds five rows for that person. Row 1 is valid at "50". Rows 2 to 4 carry "-5", "0.00" and "abc". Row 5 has an empty amount. A loop over rows 2 to 4 asserts the "应为大于0的数字" message for each. Row 5 must report "[证件类型]、[证件号码]、[账户编码]、[领取金额]不能为空", the same text row 6 yields today. I assume the message names all four fields whichever one is empty, and that still has to be confirmed against the check. Row 1 must not appear. Then `execImport` over all five rows must mention "第2行", `lines` must be empty, and the first row alone must import with "" as the result and one stored line with cash 50.

For example, with the present tests a check that tests amount equality with "0" reports only row 5 and passes. Under the new test the same check leaves rows 2 and 3 without the message, so `errors.contains("第2行: [领取金额]应为大于0的数字")` fails. Likewise, an import that stored 800 under account "1000" twice satisfies `list.size() == 2` and the checks on `first`. The new `second` checks expect "2000" and fail.

For files, I extend the existing test so its one stored line must have account "1000" and cash 100. I add a second file test with a header and two data lines, "1000,100" and "2000,250.75", passing count 2 to `importFile`. It expects the same two dialog texts, "[校验成功!, 确认成功!]", and two lines ordered by account code with the matching cash values. If the header were taken for data or a data line were dropped, the count or the positional checks would break. A header parsed as a row would most likely fail validation, and the dialog texts would then differ.

All the new tests rely only on helpers the file already calls: `signIn` runs before each test through `@Before`, and `draw`, `DB.load`, `importFile`, `file` and `ScreenTestSupport.open` are all used as they are today. `BigDecimal`, `List` and `Draw_bVO` are already imported, so no import changes.

Finally, the header comment says "the last test" drives the import through the screen with a file. With two file tests that becomes false, so the comment should say the last two do. It should also mention the amount rule, so the opening summary matches what the class now covers. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the draw-list import screen. The screen has only an Import button. Import "23" checks each
  * row's document, account code and amount against the person's draw, and stores lines only when
- * all rows pass. The last test drives the same import through the import screen with a file.
+ * all rows pass; an amount must be a number greater than 0. The last two tests drive the same
+ * import through the import screen with a file, of one and of two data lines.
  */
 package nc.ui.eprk;
 
@@ -43,6 +44,11 @@
 		return rows;
 	}
 
+	/** The draw lines of the drawing's person, ordered by account code. */
+	static List lines(DrawImpl draw, PayBackVO drawing) {
+		return draw.query("from Draw_bVO vo where vo.pk_person.pk = '" + drawing.getPk_person().getPk() + "' order by vo.pk_accounttype.code");
+	}
+
 	@Test
 	public void theScreenOnlyImportsAndEachLineIsCheckedBeforeItJoinsTheDrawList() {
 		DrawUI ui = (DrawUI) ScreenTestSupport.open(DrawUI.class);
@@ -71,11 +77,10 @@
 		assertTrue(errors, !errors.contains("第1行:") && !errors.contains("第2行:"));
 		// With errors present, exec names row 3 and the query then finds no line.
 		assertTrue(draw.execImport("23", rows, new HashMap()).contains("第3行"));
-		String hql = "from Draw_bVO vo where vo.pk_person.pk = '" + drawing.getPk_person().getPk() + "' order by vo.pk_accounttype.code";
-		assertEquals(0, draw.query(hql).size());
+		assertEquals(0, lines(draw, drawing).size());
 		// The first two rows alone import cleanly.
 		assertEquals("", draw.execImport("23", rows.subList(0, 2), new HashMap()));
-		List list = draw.query(hql);
+		List list = lines(draw, drawing);
 		assertEquals(2, list.size());
 		// Ordered by account code, so "1000" with 1200.50 comes first; the cash is compared by
 		// compareTo, ignoring scale.
@@ -84,6 +89,37 @@
 		assertEquals("0002", first.getPk_org().getPk());
 		assertEquals("1000", first.getPk_accounttype().getCode());
 		assertEquals(0, new BigDecimal("1200.50").compareTo(first.getCash()));
+		// The second line carries account "2000" with 800 on the same draw.
+		Draw_bVO second = (Draw_bVO) list.get(1);
+		assertEquals(drawing.getPk_draw(), second.getPk_draw());
+		assertEquals("0002", second.getPk_org().getPk());
+		assertEquals("2000", second.getPk_accounttype().getCode());
+		assertEquals(0, new BigDecimal("800").compareTo(second.getCash()));
+	}
+
+	@Test
+	public void everyAmountThatIsNotAPositiveNumberIsRejectedAndKeepsTheValidRowsOut() {
+		DrawUI ui = (DrawUI) ScreenTestSupport.open(DrawUI.class);
+		PayBackVO drawing = draw("0002", "0", "1", 4);
+		String no = ((PersonVO) DB.load(PersonVO.class, drawing.getPk_person().getPk())).getIdentity_no();
+		// Row 1 is valid; rows 2 to 4 carry a negative, a zero with decimals and a word, and row 5
+		// has no amount at all.
+		List rows = rows(new String[][] { { "身份证", no, "1000", "50" }, { "身份证", no, "1000", "-5" }, { "身份证", no, "1000", "0.00" },
+				{ "身份证", no, "1000", "abc" }, { "身份证", no, "1000", "" } });
+		DrawImpl draw = (DrawImpl) ui.draw;
+		String errors = draw.checkImport("23", rows, new HashMap())[0];
+		for (int i = 2; i <= 4; i++)
+			assertTrue(errors, errors.contains("第" + i + "行: [领取金额]应为大于0的数字"));
+		assertTrue(errors, errors.contains("第5行: [证件类型]、[证件号码]、[账户编码]、[领取金额]不能为空"));
+		assertTrue(errors, !errors.contains("第1行:"));
+		// The valid first row is not stored while the others fail.
+		assertTrue(draw.execImport("23", rows, new HashMap()).contains("第2行"));
+		assertEquals(0, lines(draw, drawing).size());
+		// Alone it goes in with its amount.
+		assertEquals("", draw.execImport("23", rows.subList(0, 1), new HashMap()));
+		List list = lines(draw, drawing);
+		assertEquals(1, list.size());
+		assertEquals(0, new BigDecimal("50").compareTo(((Draw_bVO) list.get(0)).getCash()));
 	}
 
 	@Test
@@ -95,7 +131,28 @@
 		// validate and confirm messages in order.
 		File_upUITest.Answer answers = importFile(ui, file("draw.csv", "证件类型,证件号码,账户编码,领取金额\r\n身份证," + no + ",1000,100\r\n"), 1);
 		assertEquals("[校验成功!, 确认成功!]", answers.texts.toString());
-		// Exactly one line now belongs to the draw.
-		assertEquals(1, ui.draw.query("from Draw_bVO vo where vo.pk_draw = '" + drawing.getPk_draw() + "'").size());
+		// Exactly one line now belongs to the draw, on account "1000" with 100.
+		List list = ((DrawImpl) ui.draw).query("from Draw_bVO vo where vo.pk_draw = '" + drawing.getPk_draw() + "'");
+		assertEquals(1, list.size());
+		Draw_bVO line = (Draw_bVO) list.get(0);
+		assertEquals("1000", line.getPk_accounttype().getCode());
+		assertEquals(0, new BigDecimal("100").compareTo(line.getCash()));
+	}
+
+	@Test
+	public void importStoresEveryDataLineOfTheFileButNotItsHeader() throws Exception {
+		PayBackVO drawing = draw("0002", "0", "1", 4);
+		DrawUI ui = (DrawUI) ScreenTestSupport.open(DrawUI.class);
+		String no = ((PersonVO) DB.load(PersonVO.class, drawing.getPk_person().getPk())).getIdentity_no();
+		// A header line and two data lines, count 2.
+		File_upUITest.Answer answers = importFile(ui,
+				file("draw.csv", "证件类型,证件号码,账户编码,领取金额\r\n身份证," + no + ",1000,100\r\n身份证," + no + ",2000,250.75\r\n"), 2);
+		assertEquals("[校验成功!, 确认成功!]", answers.texts.toString());
+		List list = lines((DrawImpl) ui.draw, drawing);
+		assertEquals(2, list.size());
+		assertEquals("1000", ((Draw_bVO) list.get(0)).getPk_accounttype().getCode());
+		assertEquals(0, new BigDecimal("100").compareTo(((Draw_bVO) list.get(0)).getCash()));
+		assertEquals("2000", ((Draw_bVO) list.get(1)).getPk_accounttype().getCode());
+		assertEquals(0, new BigDecimal("250.75").compareTo(((Draw_bVO) list.get(1)).getCash()));
 	}
 }
